The registration test writes out by hand, more than once, how it follows the app from one screen to the next: which activity was started, and which page the registration screen shows. The web registration step is also spelled out between the test's own checks. Each of these should be stated once, so the test reads as a sequence of steps, with every present check kept.

The test follows the app by taking the next started activity from the application's shadow and comparing its component's class name with the expected class. That pair of statements appears in numberPage for EmailRegistrationActivity and again at the end of the test for WebBridgeBrowserActivity, differing only in the class and the variable name. Within numberPage, the lookup of the fragment in fragment_container also appears twice: once in the waiting condition and once for the returned value. If the way of finding either thing changes, two spots have to change together, and nothing forces that.

I want one helper that takes the expected class, checks the started intent against it and returns that intent, and another that returns the fragment the registration screen currently shows. The click on the dialog's positive button, the idling of the looper and the unpacking of the WebBridgeConfig belong together as one step, just as numberPage already bundles the way to the number page. So I give that step its own helper as well, and the test body keeps only the dialog text check and the URL check around it. These helpers stay private and static in this class. Moving them to a shared test class would be premature, since I only know of the need here.

Inside the wait, the lookup has to run afresh on every pass, because the page may only appear after the looper has idled. Keeping the fragment from one successful pass would need a mutable holder outside the lambda, which is clumsier than asking again. The helper therefore takes the screen and looks it up each time, and the cast after the wait still works on a new lookup. An empty container gives null, for which instanceof is false, so the wait goes on as it does today.

Take a typed number: today the register click starts an intent, its class name is compared with that of EmailRegistrationActivity, and the same intent is passed to buildActivity. With the helper, the same comparison runs with the same expected name, and the returned intent goes to buildActivity. For the refused number, the positive button leads to an intent compared with the name of WebBridgeBrowserActivity, and its config's URL must equal the backend's base URL followed by "/web/registrierung". Both comparisons remain, in the same order, with the click and the idling still ahead of them.

The class check must stay inside the shared helper, so that no caller can take an intent without saying which activity it expects. If no activity is started, the test still fails on the null intent as it does now; I leave that alone, because this is about structure and not about failure messages. No new case is needed: the existing test exercises all the helpers, the intent check with both classes. What it has to keep pinning down is both activity names, the dialog text and the final URL.

@@ -33,20 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegistrationTest extends BackendTest {
 
+  /** The intent of the activity that was started next, which has to be the expected one. */
+  private static Intent nextStarted(Class<?> expected) {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** The page that the registration screen shows at the moment. */
+  private static Fragment shownPage(EmailRegistrationActivity screen) {
+    return screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+  }
+
   /** The number page that the login screen's "Registrieren" opens with the typed login name. */
   private static EmailRegistrationFragment numberPage(LoginActivity login, String typed) {
     ((FloatLabelInput) login.findViewById(ResourceIds.login_input_login_name)).setText(typed);
     login.findViewById(ResourceIds.button_register).performClick();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(EmailRegistrationActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStarted(EmailRegistrationActivity.class);
 
     EmailRegistrationActivity screen = Robolectric.buildActivity(EmailRegistrationActivity.class, next).setup().get();
     LoggedIn.await(() -> {
       ShadowLooper.idleMainLooper();
-      Fragment page = screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
-      return page instanceof EmailRegistrationFragment;
+      return shownPage(screen) instanceof EmailRegistrationFragment;
     });
-    return (EmailRegistrationFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    return (EmailRegistrationFragment) shownPage(screen);
+  }
+
+  /** The configuration of the web registration that the shown dialog's positive button opens. */
+  private static WebBridgeConfig webRegistration() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    Intent web = nextStarted(WebBridgeBrowserActivity.class);
+    return (WebBridgeConfig) web.getSerializableExtra(WebBridgeConfig.getSerializationName());
   }
 
   @Test
@@ -65,11 +83,7 @@
     number.actionHandler.execute(null);
     String texts = LoggedIn.awaitDialogTexts();
     assertTrue(texts, texts.contains(login.getString(StringResourceIds.error_invalid_msisdn_open_webview)));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(WebBridgeBrowserActivity.class.getName(), web.getComponent().getClassName());
-    WebBridgeConfig config = (WebBridgeConfig) web.getSerializableExtra(WebBridgeConfig.getSerializationName());
+    WebBridgeConfig config = webRegistration();
     assertEquals(backend.getBaseUrl() + "/web/registrierung", config.getUrl());
   }
 }
